Stories in AiVideoStoryComparator are always ordered by rename state, then face count, then joinedDuration. A caller that wants the longest stories up front has no way to ask for that, because duration only decides between stories with equal face counts. Let a caller choose, when creating the comparator, that duration ranks ahead of face count, with face count settling equal durations. Renamed stories must still come first either way. Provider count queries should not run when duration already decides. An unknown choice should be rejected with IllegalArgumentException. Existing construction with only a context must keep today's order.

The comparator applies three keys in a fixed sequence. Rename state comes first, then the face count in descending order, then joinedDuration in descending order. The only constructor takes a Context, so nothing about that sequence can be influenced from outside. The duration comparison is reached only when both counts are equal, which makes it a tie-breaker and nothing more.

That is a real limitation for any screen or step that cares about how long a story is. Two stories about different people will rarely have exactly the same number of face rows, so in practice duration probably decides very few pairs. A caller that wants longer stories first would have to write a second comparator and repeat the rename lookup, although every key it needs is already evaluated here.

There is also a cost side. The header comment says each compare call issues up to four queries, and two of those are the face counts. Today they are issued for the tagged stories in every pair with the same rename state, before the duration is even looked at. The duration is a plain field on the story. If it leads, the counts are needed only when the durations are equal, so the new order can be cheaper as well as different.

I want the choice to be a construction-time mode with two values, one for face count first and one for duration first. A boolean argument would be shorter, but a bare true at a construction site says nothing about which key wins. A setter would let the order change halfway through a sort, which is exactly what a comparator must not allow. Int constants fit this plain style of class, and a final field fixes the order for the lifetime of the instance.

Rename state stays the first key in both modes. A rename is a deliberate act by the user on that album, and the present code treats it as stronger than anything measured. The request is about the two measured keys only, so the rename check stays where it is and returns before the mode is consulted. I extend its comment to say that this holds in every mode, because with a choice of orders a reader would otherwise have to wonder.

To swap two keys without writing each comparison twice, I move the face count comparison and the duration comparison into two private methods, each returning -1, 0 or 1. The compare method then runs one and falls through to the other when the first returns 0. The comparisons themselves keep their form, so a larger count and a longer duration still give -1 for the left-hand story.

Take two stories that are both not renamed: the first has 40 face rows and a joinedDuration of 5000, the second has 12 face rows and a joinedDuration of 20000. Under the present lines the counts differ and 40 is larger, so the result is -1 and the first story leads; the durations are never compared. With the default mode the result is the same -1. With duration first, 5000 is not larger than 20000, the result is 1, the second story leads, and no count is queried.

Now take two such stories that both have a joinedDuration of 8000, with 3 and 0 face rows. The present code returns -1 from the count. With duration first, the duration comparison gives 0, the count comparison runs and again gives -1. If the counts are equal too, both modes return 0, as happens now. So the two modes differ only for pairs where both keys differ and point in opposite directions.

An empty tag keeps its meaning. The count for such a story is -1, which places it after any tag whose count is 0 or more. In the default mode that continues to push untagged stories down. With duration first, an untagged story that is long can rank above a tagged one that is short, and the -1 matters only when durations are equal. I think that is the right reading of the choice, since the caller has asked for length to outrank the face data. The early return of 0 for a missing context or a null story also stays ahead of everything, in both modes.

Existing callers must not notice anything. VideoPlugin sorts its list with a comparator built from the context alone, and that constructor remains, delegating to the new one with the face count mode. The class is Serializable with an explicit serialVersionUID, so I give the default mode the value 0. An instance restored from data without the new field would then read as face count first, which is the order it had, and the version number does not need to move.

An unknown mode needs a decision. Quietly treating it as the default would hide a wrong argument behind a list that merely looks oddly ordered, which is hard to spot. Throwing IllegalArgumentException from the constructor puts the failure at the line that passed the bad value, before any sorting starts. The context-only constructor can never hit this, because it always passes a valid mode.

The header comment has to change along with the code. It presents the order as fixed, which would no longer be true, and its remark about queries deserves the extra fact that with duration ahead the count queries run only for equal durations. Up to four per call remains correct as an upper bound in both modes, since two rename lookups and two counts can still all happen when the durations tie.

A test should pin down the opposing pair from above in both modes and in both argument orders, so that -1 and 1 swap properly. It should also check that a renamed short story beats a long one that is not renamed with duration first, that equal durations fall back to the counts, and that a mode such as 2 is refused. With a fake content provider it is worth asserting that no face count is requested when durations differ in the duration mode, as that saving is part of what is asked for. Finally, the context-only constructor should give the same results as the explicit face count mode.

@@ -1,8 +1,10 @@
 /*
- * Sorts AI video stories so that stories whose face album was renamed come first, then stories
- * whose tag has more face rows, then stories with a longer joinedDuration. Both the rename flag
- * and the face count come from content provider queries keyed by the story's tag. Because of this,
- * each compare call issues up to four queries.
+ * Sorts AI video stories so that stories whose face album was renamed come first. By default,
+ * stories whose tag has more face rows follow, then stories with a longer joinedDuration; a caller
+ * can ask for these last two keys to be swapped. Both the rename flag and the face count come from
+ * content provider queries keyed by the story's tag. Because of this, each compare call issues up
+ * to four queries. With the duration ahead of the face count, the count queries are issued only
+ * for pairs whose durations are equal.
  */
 package com.huawei.gallery.photomore.video.util;
 
@@ -22,12 +24,35 @@
 import java.util.Comparator;
 
 public class AiVideoStoryComparator implements Serializable, Comparator<AIVideoStory> {
+    /**
+     * After the rename state, more face rows sort first and a longer joinedDuration breaks ties.
+     * This is the default, and its value 0 matches an unset mode field.
+     */
+    public static final int SORT_BY_FACE_COUNT = 0;
+    /**
+     * After the rename state, a longer joinedDuration sorts first and more face rows break ties.
+     */
+    public static final int SORT_BY_DURATION = 1;
+
     private static final long serialVersionUID = 1L;
     private static final String TAG = LogTags.getAppTag("AiVideoStoryComparator");
     private Context mContext;
+    private final int mSortMode;
 
     public AiVideoStoryComparator(Context context) {
+        this(context, SORT_BY_FACE_COUNT);
+    }
+
+    /**
+     * @param context used for the content provider queries
+     * @param sortMode either {@link #SORT_BY_FACE_COUNT} or {@link #SORT_BY_DURATION}
+     */
+    public AiVideoStoryComparator(Context context, int sortMode) {
+        if ((sortMode != SORT_BY_FACE_COUNT) && (sortMode != SORT_BY_DURATION)) {
+            throw new IllegalArgumentException("unknown sort mode: " + sortMode);
+        }
         this.mContext = context;
+        this.mSortMode = sortMode;
     }
 
     @Override
@@ -40,26 +65,19 @@
 
         boolean lhsRenamed = isRenamed(lhs);
         boolean rhsRenamed = isRenamed(rhs);
-        // A renamed story sorts first; for example, if lhs is renamed and rhs is not, the result
-        // is -1.
+        // A renamed story sorts first in every sort mode; for example, if lhs is renamed and rhs
+        // is not, the result is -1.
         if (lhsRenamed != rhsRenamed) {
             return lhsRenamed ? -1 : 1;
         }
 
-        int lhsCount = getFaceCount(lhs);
-        int rhsCount = getFaceCount(rhs);
-        // Face count sorts in descending order. An empty tag yields -1, so such a story sorts
-        // after any tag whose count query returns 0 or more.
-        if (lhsCount != rhsCount) {
-            return lhsCount > rhsCount ? -1 : 1;
+        if (mSortMode == SORT_BY_DURATION) {
+            // The face counts are queried only when the durations are equal.
+            int durationResult = compareDuration(lhs, rhs);
+            return durationResult != 0 ? durationResult : compareFaceCount(lhs, rhs);
         }
-
-        // This is the final tie-breaker: the longer joinedDuration sorts first, and equal
-        // durations compare as 0.
-        if (lhs.joinedDuration == rhs.joinedDuration) {
-            return 0;
-        }
-        return lhs.joinedDuration > rhs.joinedDuration ? -1 : 1;
+        int countResult = compareFaceCount(lhs, rhs);
+        return countResult != 0 ? countResult : compareDuration(lhs, rhs);
     }
 
     private boolean isRenamed(AIVideoStory story) {
@@ -99,6 +117,17 @@
         }
     }
 
+    private int compareFaceCount(AIVideoStory lhs, AIVideoStory rhs) {
+        int lhsCount = getFaceCount(lhs);
+        int rhsCount = getFaceCount(rhs);
+        // Face count sorts in descending order. An empty tag yields -1, so such a story sorts
+        // after any tag whose count query returns 0 or more.
+        if (lhsCount == rhsCount) {
+            return 0;
+        }
+        return lhsCount > rhsCount ? -1 : 1;
+    }
+
     private int getFaceCount(AIVideoStory story) {
         int count = -1;
         String tag = story.tag;
@@ -115,6 +144,14 @@
         return count;
     }
 
+    private int compareDuration(AIVideoStory lhs, AIVideoStory rhs) {
+        // The longer joinedDuration sorts first, and equal durations compare as 0.
+        if (lhs.joinedDuration == rhs.joinedDuration) {
+            return 0;
+        }
+        return lhs.joinedDuration > rhs.joinedDuration ? -1 : 1;
+    }
+
     @Override
     public String toString() {
         return "AiVideoStoryComparator";
